The migration test only starts from a version-1 file holding one contact and no groups. So it cannot catch a migration that loses old group rows, renumbers contacts, or lets the id sequence fall back below an existing explicit id. The assertion that groups are empty after migration would still pass if the migrations dropped every old group.

We want coverage showing that when an old file holds a group and a contact with an explicit id:
- both survive the move to version 3 unchanged;
- the new columns are filled for every old row;
- newly added contacts continue numbering above the highest old id.

The version-1 migration test builds its file by hand. It deletes any old copy and creates `contactsNew` and `groups` with their unique indexes. It inserts a single contact named Old, sets user_version to 1 and closes the file. Room then opens it through migration1To2 and migration2To3. The test checks three things: the group list is empty, Old reads back with empty `photo_uri` and `ringtone`, and the version is 3.

The `groups` table starts empty in that file. So the empty-groups assertion holds whether the migrations preserve group rows or throw them away. A migration that rebuilt `groups` without copying its contents would pass unnoticed. The same is true for contact ids. Only one contact exists and nothing is inserted after the migration, so nothing shows whether old ids are kept or whether the auto-increment sequence continues past them.

Old user data is exactly what a migration must not lose. I want a second case that puts more realistic rows in the version-1 file: one group, titled Friends with a contacts_count of 3, and a contact named Kept with the explicit id 50. After migration:
- `getGroups` must return exactly `new ContactGroup(1L, "Friends", 3)`. The group got id 1 in an empty AUTOINCREMENT table, and `ContactGroup` equality is already relied on by the first test.
- Both contacts must still be at ids 1 and 50.
- Kept must read back with empty `photo_uri` and `ringtone`, like Old.
- A fresh contact inserted through `contactDao().insertOrUpdate` must get 51.

That last value holds whether the migrations alter the table in place or rebuild it by copying rows. Copying explicit ids also raises the sequence to the largest copied id.

Copying the whole schema setup into a second test would duplicate five long SQL lines. Any later fix to the version-1 schema would then have to be made twice. Instead I move the file-building steps into a helper, `writeVersionOneFile`, taking the file name plus optional extra statements. The extras run after Old is inserted and before user_version is set. The existing test calls it with no extras, so its file is built exactly as before: same tables, same indexes, same single row, same version. Its assertions stay untouched.

I considered having the helper return the still-open `SQLiteDatabase` so each test could insert rows and close it itself. That would spread the set-version-then-close ordering into every caller, and forgetting `setVersion(1)` would silently skip the migrations. Taking varargs keeps that ordering in one place. The comment about user_version moves with it, and so does the one about deleting a file from an earlier run.

There are some edge cases:
- The new test needs its own file name. If it reused the existing one, the two tests would depend on run order.
- The helper deletes the named file first anyway, so a leftover from an earlier run cannot leak in.
- The `@After` method already closes `database`, so the new test needs no extra cleanup.
- I quote `groups` with backticks in the extra insert, as the existing raw query does for that table.
- Old is inserted by the helper before the extras, so Old takes id 1 and Kept's explicit 50 does not disturb that.

Compare the two files. The current one holds one contact and no groups; after migration the test sees `getGroups()` empty and can say nothing about retained groups. The richer one holds Friends and Kept. Here a migration that keeps everything yields a one-element group list equal to (1, "Friends", 3), a count of 2 for ids 1 and 50, and 51 for the next insert. A migration that dropped groups would fail on the size check. One that reset the sequence would return something other than 51.

The class comment describes the version-1 file as a single hand-built file. I update it to say that such files are built twice, once with extra old rows, to check that rows and ids survive.

@@ -1,7 +1,9 @@
 /*
  * Tests ContactsDatabase, the Room database for local contacts and groups, in three ways. Rows are
- * written and deleted through contactDao and groupDao on an in-memory database. A hand-built
- * version-1 file is opened through migration1To2 and migration2To3. A new file is created with
+ * written and deleted through contactDao and groupDao on an in-memory database. Hand-built
+ * version-1 files are opened through migration1To2 and migration2To3, once with a single contact
+ * and once with a group and an explicitly numbered contact beside it, to see that old rows and ids
+ * survive. A new file is created with
  * DatabaseCreateCallback to see where auto-increment ids start. longOf reads single values with
  * raw SQL, so the tests can see columns and sqlite_sequence that the DAOs don't return. After each
  * test the static instance is cleared and the database closed.
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Writes a version-1 file under the given name: both tables, their indexes and one contact
+     * named Old. Each extra statement runs after that row is inserted and before user_version is
+     * set, so a test can put more old rows in place.
+     */
+    private void writeVersionOneFile(String name, String... extraStatements) {
+        // Remove any file from an earlier run, so the version-1 schema is built fresh.
+        context.deleteDatabase(name);
+        SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
+        // The version-1 contactsNew table has no photo_uri or ringtone column; the migrations must
+        // add both.
+        old.execSQL("CREATE TABLE IF NOT EXISTS `contactsNew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `prefix` TEXT NOT NULL, `first_name` TEXT NOT NULL, `middle_name` TEXT NOT NULL, `surname` TEXT NOT NULL, `suffix` TEXT NOT NULL, `nickname` TEXT NOT NULL, `photo` BLOB, `phone_numbers` TEXT NOT NULL, `emails` TEXT NOT NULL, `events` TEXT NOT NULL, `starred` INTEGER NOT NULL, `addresses` TEXT NOT NULL, `notes` TEXT NOT NULL, `groups` TEXT NOT NULL, `company` TEXT NOT NULL, `job_position` TEXT NOT NULL, `websites` TEXT NOT NULL, `ims` TEXT NOT NULL)");
+        old.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_contactsNew_id` ON `contactsNew` (`id`)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `contacts_count` INTEGER NOT NULL)");
+        old.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_groups_id` ON `groups` (`id`)");
+        old.execSQL("INSERT INTO contactsNew (prefix, first_name, middle_name, surname, suffix, nickname, phone_numbers, emails, events, starred, addresses, notes, groups, company, job_position, websites, ims) VALUES ('', 'Old', '', '', '', '', '[]', '[]', '[]', 0, '[]', '', '[]', '', '', '[]', '[]')");
+        for (String statement : extraStatements) {
+            old.execSQL(statement);
+        }
+        // user_version 1 is what makes Room apply both migrations when it opens the file.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void contactsAndGroupsAreWrittenThroughTheDaos() {
         database = Room.inMemoryDatabaseBuilder(context, ContactsDatabase.class).allowMainThreadQueries().build();
@@ -90,19 +116,7 @@
     @Test
     public void versionOneFileIsMigratedToThree() {
         String name = "contacts_v1.db";
-        // Remove any file from an earlier run, so the version-1 schema is built fresh.
-        context.deleteDatabase(name);
-        SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
-        // The version-1 contactsNew table has no photo_uri or ringtone column; the migrations must
-        // add both.
-        old.execSQL("CREATE TABLE IF NOT EXISTS `contactsNew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `prefix` TEXT NOT NULL, `first_name` TEXT NOT NULL, `middle_name` TEXT NOT NULL, `surname` TEXT NOT NULL, `suffix` TEXT NOT NULL, `nickname` TEXT NOT NULL, `photo` BLOB, `phone_numbers` TEXT NOT NULL, `emails` TEXT NOT NULL, `events` TEXT NOT NULL, `starred` INTEGER NOT NULL, `addresses` TEXT NOT NULL, `notes` TEXT NOT NULL, `groups` TEXT NOT NULL, `company` TEXT NOT NULL, `job_position` TEXT NOT NULL, `websites` TEXT NOT NULL, `ims` TEXT NOT NULL)");
-        old.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_contactsNew_id` ON `contactsNew` (`id`)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `contacts_count` INTEGER NOT NULL)");
-        old.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_groups_id` ON `groups` (`id`)");
-        old.execSQL("INSERT INTO contactsNew (prefix, first_name, middle_name, surname, suffix, nickname, phone_numbers, emails, events, starred, addresses, notes, groups, company, job_position, websites, ims) VALUES ('', 'Old', '', '', '', '', '[]', '[]', '[]', 0, '[]', '', '[]', '', '', '[]', '[]')");
-        // user_version 1 is what makes Room apply both migrations when it opens the file.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile(name);
 
         // Room opens the file lazily, so the migrations run at the first DAO call below, not at
         // build().
@@ -116,6 +130,23 @@
             assertEquals("", cursor.getString(2));
         }
         assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void versionOneGroupsAndIdsSurviveMigration() {
+        String name = "contacts_v1_rows.db";
+        // Beside Old, which gets id 1, the version-1 file holds a group and a contact with id 50.
+        writeVersionOneFile(name, "INSERT INTO `groups` (title, contacts_count) VALUES ('Friends', 3)", "INSERT INTO contactsNew (id, prefix, first_name, middle_name, surname, suffix, nickname, phone_numbers, emails, events, starred, addresses, notes, groups, company, job_position, websites, ims) VALUES (50, '', 'Kept', '', '', '', '', '[]', '[]', '[]', 0, '[]', '', '[]', '', '', '[]', '[]')");
+
+        database = Room.databaseBuilder(context, ContactsDatabase.class, name).addMigrations(ContactsDatabase.migration1To2, ContactsDatabase.migration2To3).allowMainThreadQueries().build();
+        List<ContactGroup> groups = database.groupDao().getGroups();
+        assertEquals(1, groups.size());
+        assertEquals(new ContactGroup(1L, "Friends", 3), groups.get(0));
+        // Both old contacts keep their ids, and the explicitly numbered one gets the new columns too.
+        assertEquals(2, longOf(database, "SELECT COUNT(*) FROM contactsNew WHERE id IN (1, 50)"));
+        assertEquals(1, longOf(database, "SELECT COUNT(*) FROM contactsNew WHERE id = 50 AND first_name = 'Kept' AND photo_uri = '' AND ringtone = ''"));
+        // A new contact continues above the highest old id instead of reusing a lower one.
+        assertEquals(51, database.contactDao().insertOrUpdate(localContact(null, "New")));
     }
 
     @Test
